The phone receiver reads the number of every call, from the dial broadcast and from the ring broadcast, but nothing outside it can get at either one. The dialled number is thrown away at once. Code that already polls whether a call is in progress should also be able to ask for the current call's number and whether the call is incoming. Both answers should go empty once the call ends.

For an outgoing call, the receiver reads the extra into a local `phoneNumber` that is never used again. For a ring, it stores the extra in the private static `incomingNumber`, which nothing reads either. Direction is tracked in the private static `incomingCall`, and the only way out is `PhoneStateEvent.active` at the moment an event is posted. By contrast, `inCall` is a public static that voice code polls directly. So a component that asks "are we in a call?" that way cannot ask the natural follow-up, "with whom, and which way?". Nothing clears the stored incoming number when the call ends, so it goes on holding an old value after the call.

I want to keep the existing polling style instead of adding new fields to the posted events. Changing the event payloads touches shared types outside this receiver. The voice code already reads this class's static state. So I add a second private static, `outgoingNumber`, filled from the dial extra in place of the dead local. I also add two public static accessors. `getCallNumber()` returns null when `inCall` is false, otherwise `incomingNumber` or `outgoingNumber` depending on `incomingCall`. `isIncomingCall()` returns `inCall && incomingCall`. Gating both on `inCall` means that after the idle broadcast they report nothing, even though `incomingCall` keeps its last value. That last value still has to feed `pe.active` as it does today. I also null both numbers in the idle case, so a later off-hook with no ring or dial before it cannot bring back an old number. That situation could arise if the receiver only starts listening in the middle of a call.

I make the fields private and the accessors read-only. That stops other code from writing the call numbers and direction, which only the broadcasts should set. The existing names `inCall`, `incomingCall` and `incomingNumber`, the posted events and their values all stay as they are, so the voice code's checks on `inCall` behave exactly as before.

Take a dial with the extra "5550100", followed by an off-hook state. Today nothing can learn the number, and the local holding it is gone when `onReceive` returns. With the change, `getCallNumber()` gives "5550100" and `isIncomingCall()` gives false. When the idle state arrives, both fall back to null and false. For a ring whose broadcast carries no incoming-number extra, `getCallNumber()` returns null while `isIncomingCall()` returns true. Callers must therefore treat a null number as possible during a live call. Call waiting, where a ring arrives during a dialled call, flips `incomingCall` to true, so the accessors then report the ringing number.

A test should drive the receiver with a dial intent and then an idle state, and check that the number appears and then disappears. It should do the same for a ring. It should also confirm that `pe.active` and the posted `VideoStateBroadcast` codes are unchanged in each case.

@@ -36,6 +36,30 @@
      */
     public static boolean inCall = false;
 
+	/**
+	 * The number of the call dialled last, kept next to incomingNumber so that the current
+	 * call's number can be reported in either direction. Cleared when the state returns to idle.
+	 */
+	private static String outgoingNumber = null;
+
+	/**
+	 * The number of the current call, incoming or outgoing. Null when no call is in progress or
+	 * when the broadcast carried no number.
+	 */
+	public static String getCallNumber() {
+		if (!inCall) {
+			return null;
+		}
+		return incomingCall ? incomingNumber : outgoingNumber;
+	}
+
+	/**
+	 * True while a call is in progress and it began with a ring rather than a dial.
+	 */
+	public static boolean isIncomingCall() {
+		return inCall && incomingCall;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VideoStateBroadcast vcb = new VideoStateBroadcast();
@@ -45,7 +69,7 @@
 		if (intent.getAction().equals(
 				"android.intent.action.NEW_OUTGOING_CALL")) { // 呼出
 			incomingCall = false; // 是不是来电
-			final String phoneNumber = intent
+			outgoingNumber = intent
 					.getStringExtra("android.intent.extra.PHONE_NUMBER"); // 获取呼出号码
 			QTLog.i("PhoneStatReceiver",
 					"call OUT:");
@@ -97,6 +121,9 @@
 							"outcoming IDLE :");
 				}
 				inCall = false;
+				// The call is over, so neither number belongs to a current call any more.
+				incomingNumber = null;
+				outgoingNumber = null;
 				vcb.playingInfo = null;
 				vcb.operType = callEndCode;
 				NotificationCenter.getInstance().post(vcb);
